The agenda editor is filled again from scratch every time its agenda data is delivered. If the view model delivers a second time while the editor is open, for example because the stored row changed, the user's typed title and description, chosen times and other input are overwritten, and the reminders are appended again, so they pile up as duplicates. Once the editor has been filled, a repeat delivery of the same agenda, or a null one, should keep what the user entered and take over only the stored values this screen does not edit. A delivery for a different agenda should still refill everything cleanly.

Today `onChanged` treats every delivery as the first one. A non-null agenda is copied onto `owner.agenda`, with its start moved to `owner.agendaTime` when that is set and not zero. The view model's `loadedYears` values are then appended to `owner.reminders`. A null delivery builds a fresh agenda on the next whole hour with one default reminder. After that the method always rewrites the title and description edit views, the priority, the all-day switch, the time, reminder and repeat texts, and the button row. Nothing records that the editor has already been filled.

That is harmless only if the observer is called exactly once. The observer is registered in the activity with `viewModel.summaryLiveData.observe(this, AgendaDataObserver(this))`. `summaryLiveData` is probably backed by the stored agenda or reloaded by the view model, so it can deliver again while the screen is open, for instance when a sync or another screen writes the row. Each such delivery pushes the stored title back into `agendaEditableTitleEditView` over whatever the user typed. It also resets the times and all-day state on `owner.agenda`. And because the loaded branch uses `addAll` on a list it never empties, its own comment says so, the reminders grow by the full `loadedYears` set each time.

The wanted behaviour follows from what the screen is for. The first delivery fills the editor. After that, the user's input is the truth for everything the screen edits. A delivery of the same agenda should only refresh the bookkeeping the screen does not touch, so that a later save probably does not write back stale values. A null delivery after the editor is filled carries no information and should change nothing. A delivery for a different agenda means the editor is now about something else, so a full refill is right. In that case the reminders must start over instead of adding to the previous agenda's ones.

To tell these cases apart I keep two private fields on the observer: a `filled` flag and `filledId`, the id of the agenda the editor was filled with. I set both right where the binding starts, inside the existing `if (editing != null)`. At that point `owner.agenda` holds either the copied loaded agenda or the freshly generated one. Recording the generated id matters. If a new agenda is saved and the view model then delivers that saved row, it carries the same generated id, so it is treated as a repeat and not as a different agenda that would wipe the screen.

The check goes at the top of `onChanged`. If the editor is filled, `owner.agenda` is not null, and the delivery is either null or has `get_id()` equal to `filledId`, the method keeps the editor and returns. For a non-null delivery it first replaces `owner.agenda` with a merge. `Objects.equals` is already imported and handles a null `filledId` without special cases.

The merge is a small static helper built on the same `copy` call the loaded branch already uses, with the same argument order. From the agenda in the editor it takes the id, title, description, start, duration, all-day flag, rrule, priority, `isHasAlarm` and `isAlarmOpen`. These are the things this screen edits or drives through its switches and texts. From the delivered agenda it takes format, rdate, exrrule, exrdate, time zone, lunar flag, `isHasImage`, tags, color, user id, sync and state. The end time is computed as start plus duration, exactly as the loaded branch does, so I do not depend on an end getter the file never calls. Whether the activity keeps the picked times on `owner.agenda` still has to be checked. The call to `updateTimeText(editing)` suggests it probably does. Either way, keeping the editor's copy of these fields cannot lose anything the user changed.

I considered a simpler rule that ignores every repeat delivery completely. It would keep the user's input, but any bookkeeping written to the row meanwhile, such as sync and state, would never reach `owner.agenda`. A save would then probably write stale values back. The opposite choice, refilling but keeping only the text views, leaves times, all-day and reminders exposed to the same overwrite. The merge sits between the two and has a clear, documented split.

On reminders I do not clear the list on the very first fill. The present code adds to whatever the list holds, and the activity may put something there before the first delivery, for example from restored state. Changing that would be a change nobody asked for. So the clear runs only when `filled` is already true, which means a refill for a different agenda. The comment on the `addAll` line describes the list as not cleared first, and that becomes false, so I rewrite it to say the list was emptied above on a refill and is added to as it stands on the first fill.

Take an existing agenda with id "a1" whose `loadedYears` holds 10, delivered twice. Under the present lines the reminders end as 10 and 10. The title view is reset to the stored title both times, and the start is moved to `agendaTime` again. Under the new lines the first delivery fills as before, with reminders 10, and sets `filledId` to "a1". The second delivery matches "a1", merges the stored sync and state into `owner.agenda` and returns. The reminders stay 10, and the views and switches are not touched.

Now take a null delivery followed by the agenda "a2" with `loadedYears` 15. Under the present lines the first call adds the account's default advance minutes. The second call appends 15, so the list holds the default and 15. Under the new lines the first call fills a default agenda with a generated id and sets `filled`. The second call has a different, non-null id, so it clears the reminders and refills, leaving just 15.

The remaining edge cases behave as follows. A null delivery after an existing agenda is filled keeps the editor instead of swapping in a blank agenda with a new id. A null delivery after a new agenda is filled likewise changes nothing, so a second default with another generated id no longer replaces the first. The button row and title are not recomputed on a kept delivery. That is fine because `owner.agendaId` and the agenda in the editor have not changed. The all-day listener handling is untouched, and its comment still holds, because the listener is only swapped during a full fill.

The class header comment describes filling on arrival. I extend it to state the repeat-delivery rule, and I add a short comment above `onChanged` that spells out the three cases. Nothing that callers use changes: the constructor, the public `owner` field and the `Observer<Agenda>` contract stay as they are, and the new fields and helper are private.

A test should pin down the main cases. Two deliveries of the same agenda must leave the reminder count unchanged and the edit view text as the user left it, while the sync and state on `owner.agenda` follow the second delivery. A null delivery followed by a real agenda must end with only that agenda's reminders and its title shown. A null delivery after a filled existing agenda must leave `owner.agenda` identical.

@@ -4,7 +4,9 @@
  * on the next whole hour with one default reminder. The owner's agenda id then decides whether the
  * screen is new or shows an existing item. The title, description, priority, all-day switch, time,
  * reminder and repeat text are filled, and the save button is shown or swapped for complete and
- * delete.
+ * delete. Once filled, a later delivery of the same agenda, or a null one, leaves the user's input
+ * and reminders alone and only takes over the stored values the screen does not edit; a different
+ * agenda fills the editor again from scratch.
  */
 package app.agenda.summary;
 
@@ -31,12 +33,35 @@
 public final class AgendaDataObserver implements Observer<Agenda> {
     public final AgendaEditableActivity owner;
 
+    // Set once the editor has been filled; later deliveries then keep what the user has entered.
+    private boolean filled;
+
+    // Id of the agenda the editor was filled with, either the loaded one or the generated one.
+    private String filledId;
+
     public AgendaDataObserver(AgendaEditableActivity agendaEditableActivity) {
         owner = agendaEditableActivity;
     }
 
+    /**
+     * Fills the editor on the first delivery and on a delivery for a different agenda. A delivery of
+     * the agenda already in the editor only refreshes the stored values the screen does not edit,
+     * and a null delivery once the editor is filled changes nothing.
+     */
     @Override
     public final void onChanged(Agenda agenda) {
+        // A repeat delivery, e.g. after the stored row changes, must not overwrite the user's input.
+        if (filled && owner.agenda != null && (agenda == null || Objects.equals(agenda.get_id(), filledId))) {
+            if (agenda != null) {
+                owner.agenda = mergeStored(owner.agenda, agenda);
+            }
+            return;
+        }
+        // Filling again for a different agenda starts the reminders over, so those of the agenda
+        // filled before are dropped; the first fill adds to the list as it stands.
+        if (filled) {
+            owner.reminders.clear();
+        }
         Agenda loaded = agenda;
         AgendaEditableActivity.Companion companion = AgendaEditableActivity.Companion;
         boolean isNew = true;
@@ -47,8 +72,8 @@
             // 30-minute duration ends at 9:30.
             long startTime = (time == null || time.longValue() == 0) ? loaded.getDtstart() : time.longValue();
             owner.agenda = loaded.copy(loaded.get_id(), loaded.getTitle(), loaded.getDesc(), loaded.getFormat(), startTime, loaded.getDuration() + startTime, loaded.getDuration(), loaded.isAllDay(), loaded.getRrule(), loaded.getRdate(), loaded.getExrrule(), loaded.getExrdate(), loaded.getTimeZone(), loaded.isLunar(), loaded.getPriority(), loaded.isHasImage(), loaded.isHasAlarm(), loaded.isAlarmOpen(), loaded.getTags(), loaded.getColor(), loaded.getUserId(), loaded.getSync(), loaded.getState());
-            // Appends the view model's loadedYears values to the owner's reminder list, which is
-            // added to here and not cleared first.
+            // Appends the view model's loadedYears values to the owner's reminder list; on a refill
+            // the list was emptied above, on the first fill it is added to as it stands.
             owner.reminders.addAll(owner.getViewModel().loadedYears);
         } else {
             SettingCache settingCache = SettingCache.INSTANCE;
@@ -95,6 +120,8 @@
         binding.agendaEditableTitleView.setText(isNew ? R.string.agenda_edit_title_new_text : R.string.agenda_edit_title_see_text);
         Agenda editing = owner.agenda;
         if (editing != null) {
+            filled = true;
+            filledId = editing.get_id();
             binding.agendaEditableTitleEditView.setText(editing.getTitle());
             binding.agendaEditableDescEditView.setText(editing.getDesc());
             owner.updatePriorityState(editing.getPriority());
@@ -137,4 +164,14 @@
             binding.agendaEditableDeleteView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps the fields this screen edits from the agenda in the editor and takes everything else
+     * from the delivered one. E.g. a delivery that only changes the stored sync value keeps the
+     * title, times, all-day flag and repeat rule picked since the editor was filled.
+     */
+    private static Agenda mergeStored(Agenda editing, Agenda delivered) {
+        long startTime = editing.getDtstart();
+        return delivered.copy(editing.get_id(), editing.getTitle(), editing.getDesc(), delivered.getFormat(), startTime, editing.getDuration() + startTime, editing.getDuration(), editing.isAllDay(), editing.getRrule(), delivered.getRdate(), delivered.getExrrule(), delivered.getExrdate(), delivered.getTimeZone(), delivered.isLunar(), editing.getPriority(), delivered.isHasImage(), editing.isHasAlarm(), editing.isAlarmOpen(), delivered.getTags(), delivered.getColor(), delivered.getUserId(), delivered.getSync(), delivered.getState());
+    }
 }
